The compare command pairs a file with its last commit, but the contributor it hands back does not check which file or revision it is asked about. It simply reuses whatever commit the last revision lookup remembered. If the contributor is requested for another file, for a revision other than the remembered one, or with no earlier lookup at all, the user can be shown the wrong file's or wrong revision's content, or nothing. The command should always compare against the requested revision of the requested file. When that file has no such commit, or has no location, it should give no contributor.

Today getContextRevision asks the history producer for the file's entries, keeps the first one in the _lastEntry field and returns that entry's revision value. getHistoricalContributor then ignores both its source and its contextRevision arguments. It returns _lastEntry's compare contributor whenever the field is set. The result is right only when the two calls come in a strict pair on the same file and nobody passes a revision other than the one just returned.

That pairing is an assumption, not something the method enforces. The command object is one instance that holds state across runs. A run that fails partway, or a caller that reaches getHistoricalContributor with a revision of its own, leaves _lastEntry pointing at some earlier file's last commit. A call with no earlier lookup simply returns null even though the file has history. Take a command that first ran on file A, whose newest commit is rA, and is then asked for file B at revision rB. Under the present lines the user gets A's content at rA as the "historical" side of B. Under the new lines the remembered entry does not match B's URL, so B's history is searched for rB and B's contributor at rB is returned. If B has no commit rB the result is null.

I want getHistoricalContributor to resolve the entry from its own arguments. The remembered entry stays as a shortcut, because in the ordinary flow it is exactly what is needed, and producing history means running git log again. It is used only when it belongs to the same file and carries the requested revision. To know which file it belongs to, I also record the source URL in getContextRevision at the moment the entry is found. That needs a new field of type java.net.URL and its import. The new field gets its own comment, since _lastEntry is no longer the only thing remembered.

When the shortcut does not apply, a private lookup runs the producer on the source URL and walks the entries for one whose revision matches. It returns null when none does. Two inputs return null early. A null revision means there is nothing to compare against. A source whose getURL is null has no file to ask git about, so the lookup never calls the producer with a null URL. One behaviour shifts here. If getContextRevision found an entry whose revision value was itself null, the old code would still return that entry's contributor. Now a null revision yields no contributor. I think that is the honest answer for an entry without a revision, and the base command probably does not ask for a contributor without one anyway.

Revision matching now happens in two places, the anonymous HistoryEntrySelector and the new lookup. I am moving the test into one static helper so both read the revision property the same way and use the same equality. The helper keeps the existing cast to RevisionIdentifier, the null check on the entry's value and the direction of the equals call. The selector therefore behaves exactly as before, and the RevisionIdentifier import stays in use.

I considered clearing _lastEntry after use instead, so that a stale entry could never leak. That only turns a wrong answer into a missing one, and it still ignores the revision argument. I also considered dropping the remembered entry entirely and always searching. That would run git log twice in the normal flow for no benefit, since the first lookup already holds the right entry. The URL comparison uses URL.equals on the file URLs the IDE supplies. These probably carry no host, so no name resolution is involved.

Nothing outside these regions needs to change. getLastEntry and getRevisionProperty stay as they are, the public ACTION_ID and constructor are untouched, and the protected method signatures are the same.

A test should pin several cases. First, the normal pair of calls on one file returns the last commit's contributor without a second history lookup. Second, a contributor request for a different file after a lookup on the first returns the second file's entry. Third, a request for an older revision of the same file returns that older entry and not the newest. Fourth, a revision absent from the file's history, a null revision and a source with a null URL each give null. Finally, the selector still selects only the entry whose revision equals the context revision.

@@ -1,4 +1,6 @@
 package org.example.git;
+
+import java.net.URL;
 
 import oracle.ide.model.Locatable;
 import oracle.javatools.compare.CompareContributor;
@@ -20,6 +22,9 @@
     /** The file's last commit, found by getContextRevision for this run. */
     private HistoryEntry _lastEntry;
 
+    /** The URL of the file that _lastEntry was found for. */
+    private URL _lastEntryURL;
+
     public GitCompareCommand()
     {
         super(ACTION_ID);
@@ -30,6 +35,7 @@
      */
     protected Object getContextRevision(VCSProfile profile, Locatable source) throws Exception
     {
+        _lastEntryURL = source.getURL();
         _lastEntry = getLastEntry(source);
         return _lastEntry != null ? _lastEntry.getValue(getRevisionProperty(profile)) : null;
     }
@@ -37,7 +43,36 @@
     protected CompareContributor getHistoricalContributor(VCSProfile profile, Locatable source,
                                                           Object contextRevision) throws Exception
     {
-        return _lastEntry != null ? _lastEntry.getCompareContributor() : null;
+        HistoryEntry entry = findEntry(profile, source, contextRevision);
+        return entry != null ? entry.getCompareContributor() : null;
+    }
+
+    /**
+     * The history entry of the given revision of the source file, or null when the file has
+     * no commit with that revision. The entry found by getContextRevision is reused only when
+     * it belongs to the same file and revision; otherwise the file's history is searched.
+     */
+    private HistoryEntry findEntry(VCSProfile profile, Locatable source, Object revision)
+    {
+        URL url = source.getURL();
+        if (revision == null || url == null)
+        {
+            return null;
+        }
+        if (_lastEntry != null && url.equals(_lastEntryURL)
+            && hasRevision(_lastEntry, profile, revision))
+        {
+            return _lastEntry;
+        }
+        HistoryEntry[] entries = new GitHistoryEntryProducer().produceEntries(url);
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (hasRevision(entries[i], profile, revision))
+            {
+                return entries[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -51,9 +86,7 @@
         {
             public boolean isSelected(HistoryEntry entry)
             {
-                RevisionIdentifier revision =
-                    (RevisionIdentifier)entry.getValue(getRevisionProperty(profile));
-                return revision != null && revision.equals(contextRevision);
+                return hasRevision(entry, profile, contextRevision);
             }
         };
     }
@@ -64,6 +97,13 @@
         return entries.length > 0 ? entries[0] : null;
     }
 
+    private static boolean hasRevision(HistoryEntry entry, VCSProfile profile, Object revision)
+    {
+        RevisionIdentifier value =
+            (RevisionIdentifier)entry.getValue(getRevisionProperty(profile));
+        return value != null && value.equals(revision);
+    }
+
     private static HistoryProperty getRevisionProperty(VCSProfile profile)
     {
         return profile.getHistoryProperty(VCSProfile.HISTORY_PROPERTY_REVISION);
